Documents with no gold label are silently dropped from the training data today. Some classification setups treat unannotated documents as a background class such as "other", and there is currently no way to keep them. I'd like an optional builder setting that names an outcome for documents with no gold label. When it isn't set, behaviour stays exactly as it is now.

The processor builds one instance per document. The outcome comes from the first `GoldLabel` that `document.findAll(GoldLabel.class)` returns. If no label exists, the `gold.isPresent()` branch is skipped entirely. No instance is written, and a document-aware writer never gets its `endDocument` call. So every unannotated document disappears from the training file. For tasks where "not annotated" really means "none of the target classes", the caller has to label every such document by hand first.

What I want is an opt-in default outcome. I'll add a builder setter that stores a string on the builder. The constructor copies it into a field, next to the other builder-supplied settings. In `documentProcessing` the write branch then runs when a gold label exists or when that default is configured. The outcome is the gold label's name if there is one, otherwise the default. The rest of the branch stays as it is: the same feature list (filtered or not) is paired with the outcome and passed to `writer.write`, and `endDocument` follows for document-aware writers.

I considered a fallback built from `gold.map(GoldLabel::getName).orElse(...)`. I'm not using it because it would also replace a present gold label whose name is null. Today that case writes an instance with a null outcome, and I don't want to change it. Choosing the outcome with an explicit `gold.isPresent()` test keeps labelled documents exactly as they are. I also prefer a builder option over a subclass hook. Callers already configure this processor entirely through the builder, and `EnsembleClassificationTrainingFEProcessor.Builder` extends that builder, so it inherits the setter for free.

Edge cases:
- A null value means the feature is off, which is the default, so existing callers see no change.
- The default applies only when there is no gold label at all. A document with several labels still uses the first one.
- The mapper and hash-filter steps run before the outcome is chosen, so they are unaffected.
- The comment above the gold lookup says a document without a label writes nothing, which is no longer always true. Both that comment and the one inside the branch need updating.

Examples:
- Setting "other", document with no `GoldLabel`. Today: nothing is written and `endDocument` is not called. After the change: an instance with outcome "other" and the extracted features is written, then `endDocument` runs.
- Setting "other", document whose first gold label is named "sports". The outcome is "sports" both today and afterwards.
- No setting, unlabelled document. Still writes nothing.

A test should cover four cases with a recording writer:
- Unlabelled document, option set: one instance with the configured outcome, and one `endDocument` call.
- Unlabelled document, option not set: no write.
- Labelled document: keeps its gold name whether the option is set or not.
- Hash filter configured: the default-labelled instance carries the filtered feature list.

@@ -67,10 +67,15 @@
      * per extractor across all documents.
      */
     private final Map<FeatureExtractor<?>, String> extractorIds = new HashMap<>();
+    /**
+     * Outcome written for documents that have no GoldLabel; null leaves such documents out.
+     */
+    private String unlabelledOutcome;
 
     public TrainingClassificationFeatureExtractionProcessor(final Builder builder) {
         super(builder);
         this.autoMlFeatureMapper = builder.autoMlFeatureMapper;
+        this.unlabelledOutcome = builder.unlabelledOutcome;
         this.filteredFeaturesFile = builder.filteredFeaturesFile;
 
         this.compressFeatures = builder.compressFeatures;
@@ -153,14 +158,16 @@
                 });
             }
 
-            // Only the first GoldLabel found is used; a document without one writes nothing, and a
-            // document-aware writer then gets no endDocument call for it.
+            // Only the first GoldLabel found is used. A document without one takes the unlabelled
+            // outcome when one is configured; otherwise it writes nothing, and a document-aware
+            // writer then gets no endDocument call for it.
             Optional<GoldLabel> gold = document.findAll(GoldLabel.class).stream().findFirst();
 
-            if (gold.isPresent()) {
-                // The name of the gold label becomes the outcome, paired with the features,
-                // filtered or not.
-                Instance<String> instance = new Instance<>(gold.get().getName(), features);
+            if (gold.isPresent() || unlabelledOutcome != null) {
+                // The name of the gold label, or the unlabelled outcome when there is none, becomes
+                // the outcome, paired with the features, filtered or not.
+                String outcome = gold.isPresent() ? gold.get().getName() : unlabelledOutcome;
+                Instance<String> instance = new Instance<>(outcome, features);
                 writer.write(instance);
 
                 if (writer instanceof AutoMLDocumentAwareWriter) {
@@ -224,6 +231,16 @@
             return this;
         }
 
+        private String unlabelledOutcome;
+
+        /**
+         * Outcome given to documents without a GoldLabel; null (the default) skips such documents.
+         */
+        public Builder unlabelledOutcome(String unlabelledOutcome) {
+            this.unlabelledOutcome = unlabelledOutcome;
+            return this;
+        }
+
         @Override
         public TrainingClassificationFeatureExtractionProcessor build() {
             return new TrainingClassificationFeatureExtractionProcessor(this);
